The account deletion page can send more than one logout for a single intent. A quick double tap on the "log off" button opens two confirmation dialogs, and confirming both fires two logout requests. If the user taps again while a request is still pending, the same thing happens. The game can then be told about the logout twice, or an error toast can pop up over a page that is already closing.

Only one logout should ever be in flight. After it succeeds, no further one should start. A failed attempt must still leave the page usable for another try.

Today every click on tvLoginOff goes straight to confirmLoginOff, and each call builds and shows a brand-new CommonDialog. The comment on initListener says so outright: every click opens a fresh confirmation dialog. The confirm button of each dialog calls loginOff. That method shows the loading dialog and subscribes to UserApi.logout without checking whether a logout has already started. Nothing in the page remembers that a request is on its way.

Take a fast double tap on tvLoginOff. Two dialogs open, one on top of the other. The user confirms the top one, and loginOff sends the first request. The second dialog is still there, so confirming it sends a second request as well. The loading dialog probably does not reliably sit above a dialog that was already open, so this second confirm is realistic, not theoretical.

Now follow the replies. The first success closes the loading dialog, queues AppNative::loginOff on MainThreadExecutor, sets RESULT_OK and calls finish. bindToLifecycle only cuts the stream when the page is destroyed, and finish does not destroy it at once. The second reply can therefore still be delivered. If it succeeds, AppNative::loginOff is queued a second time and finish is called again. If the server rejects it because the user is already logged out, onFailure shows an error toast while the page is leaving, which reads as though deletion failed. The game-side notification is the part that matters most. The executor comment only promises that one queued call runs once, not that two separate calls collapse into one.

The cause is simply the missing in-progress state. I want one boolean, loggingOff. It is set when a request is sent. It is cleared only when that request fails, and left set after success. With it, confirmLoginOff refuses to open a new dialog while a logout is pending or done. loginOff also refuses to start a request if one is already under way, which covers dialogs opened before the first confirm.

I consider two other approaches and reject both. The clicks stream is reactive, so throttling it in initListener is tempting. But a time window only helps with taps that fall inside it, and it does nothing about two dialogs that are already open. The guard has to sit where the request is actually started, in loginOff. The other option is to keep a reference to the open CommonDialog and check it before showing another. That would mean relying on more of the dialog's API than the builder calls used here, and it still would not stop a confirm from a dialog that was opened earlier. A flag owned by the page answers exactly the question that matters: has a logout been started and not failed?

Failure must reset the flag, because the page's own contract is that it stays open so the user can confirm again. The reset goes first in onFailure, before closing the loading dialog and showing the error, so a retry is possible as soon as the toast appears. Success deliberately leaves the flag set. The page is finishing, and any dialog still on screen must not be able to start another logout in the short window before destruction. I say this in a comment in onSuccess so nobody "fixes" it into a symmetric reset later.

Some edge cases need checking. If the page is destroyed while a request is pending, bindToLifecycle drops the stream and neither callback runs. The flag is never cleared, but the instance is gone, so that does not matter. A recreated page starts with a fresh false flag. The flag is only touched on the main thread: click handlers, dialog listeners and the observer callbacks, which presumably arrive on the main thread since they already close dialogs and show toasts. So no synchronisation is needed. The unused view parameter of loginOff and the Object parameter of confirmLoginOff stay as they are, because the method references depend on those signatures.

Here are two concrete runs. First, double tap and confirm both dialogs. At present that is two calls to UserApi.logout and up to two queued AppNative::loginOff calls. With the guard, the second confirm returns at the top of loginOff, so there is one request and one notification. Second, the server fails, say on a network error. At present the page stays open and the user can retry. With the guard this is unchanged: onFailure sets loggingOff back to false, the error toast shows, and the next click opens a dialog whose confirm sends a new request.

Besides the new field and the two guards, the comments have to follow. The header comment says a failure keeps the page open for another try. It should also say that further clicks and confirmations are ignored while a request is pending or after success. The initListener comment about every click opening a fresh dialog becomes false as written and needs the exception added. Callers see no difference in the happy path. AccountManagerActivity still starts the page with request code 17 and still receives RESULT_OK once.

A test should pin down three behaviours. Confirming twice before any reply subscribes to UserApi.logout exactly once. A failure followed by another confirm subscribes a second time. A success followed by a click on tvLoginOff opens no new dialog and sends nothing. It is also worth asserting that AppNative::loginOff is executed once in the double-confirm case, since that duplicate is the user-visible harm.

@@ -2,7 +2,8 @@
  * Account deletion page. A click on tvLoginOff opens a CommonDialog, and its confirm button calls
  * loginOff, which shows the loading dialog and subscribes to UserApi.logout bound to this page's
  * lifecycle. On success it queues AppNative.loginOff and finishes. On failure it shows the error
- * and keeps the page open for another try.
+ * and keeps the page open for another try. While a request is pending, or after it succeeded,
+ * further clicks and confirmations are ignored, so only one logout reaches the server and the game.
  */
 package com.soldalin.game.ui.login;
 
@@ -32,6 +33,12 @@
  */
 public class LoginOffActivity extends BaseActivity {
 
+    /**
+     * True from the moment a logout request is sent until it fails. While set, no new confirmation
+     * dialog is opened and confirmations from dialogs that are already open are ignored.
+     */
+    private boolean loggingOff;
+
     @Override protected View createContentView(ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_login_off, container, false);
     }
@@ -54,11 +61,14 @@
     }
 
     @SuppressLint("CheckResult") @Override protected void initListener() {
-        // Every click opens a fresh confirmation dialog.
+        // Every click opens a fresh confirmation dialog, unless a logout is already under way.
         clicks(R.id.tvLoginOff).subscribe(this::confirmLoginOff);
     }
 
     private void confirmLoginOff(Object x) {
+        if (loggingOff) {
+            return;
+        }
         CommonDialog.create(this)
             .setMessage(R.string.login_off_confirm)
             .setCancelText(R.string.login_off_cancel)
@@ -68,6 +78,12 @@
     }
 
     private void loginOff(View view) {
+        // Two dialogs can be open at once (a fast double tap on tvLoginOff), and each confirm
+        // button would otherwise send its own request and notify the game a second time.
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
         showLoadingDialog();
         // If the page is destroyed before a reply arrives, bindToLifecycle ends the stream early.
         UserApi.logout()
@@ -75,11 +91,14 @@
             .subscribe(new BaseObserver<Response<Object>>() {
                 // The page stays open, so the user can confirm again.
                 @Override public void onFailure(ErrorThrowable e) {
+                    loggingOff = false;
                     closeLoadingDialog();
                     ToastUtil.showError(e);
                 }
 
                 @Override public void onSuccess(Response<Object> value) {
+                    // loggingOff stays set: the page is finishing, and a dialog still on screen
+                    // must not start another logout before it is destroyed.
                     closeLoadingDialog();
                     // Going through MainThreadExecutor puts the call on the pending list as well
                     // as the main-thread queue, and it still runs only once.
